The customize section for time periods refuses things without saying why. A chosen period that cannot be added is simply turned down, the help line goes grey when the list is full, and the row for a pair that is not available is greyed out with no explanation. The user is left to guess whether the list is full, the period is a duplicate, or the chart does not offer it. Give each of these a short reason on hover, and take it away once it no longer applies. What is accepted or refused must stay exactly as it is.

The section already knows why it says no, but it throws that knowledge away. canAddPeriod runs three separate tests: TimePeriod.b accepts the chosen period, savedPeriods has reached MAX_PERIODS, or an equal TimePeriodData is already there. All three collapse into the same bare false. Whoever asks can only disable or ignore something, and the user cannot tell a full list from a duplicate.

Two more spots have the same gap, both where the grid is built. The help line is disabled when f() is true and dataArray has reached MAX_PERIODS, with nothing to explain the grey. The row made from periodLabel and howToShowLabel is also shown disabled, and only the names rtPeriod and rtHowToShow appear on it. In each case the condition is known exactly at that point, so the missing piece is text and not logic.

I want the reason and the decision to come from one place. If I left canAddPeriod alone and wrote a second method that repeats its tests to pick a message, the two could drift, and a drifted message is worse than none. So the tests move into findAddRefusal, which returns a text or null, and canAddPeriod becomes the question whether that result is null. The order of the tests stays the same, so the boolean is the same for every input.

Where to show the text is the next choice. A dialog is wrong here, because the refusal is a state that holds while the user browses the combos, not an event. A visible line of text in the grid would cost another row and widen one of the columns. A tooltip fits, and setToolTipText is plain Swing that every component involved inherits from JComponent. Swing also shows tooltips on disabled components, which matters because two of the three spots are greyed out.

For the refused period I put the reason on presetCombo, the control in which the period is chosen. The component returned by h() would be another candidate, but it is not created by this section, and I would have to make assumptions about any hint it carries and when it is ready. presetCombo is created in the constructor, so I can read its tooltip right there, before anything overwrites it, and put that value back when there is nothing to explain. helpComponent gets the same treatment through a field initialised from its own getToolTipText.

The reason has to follow the selection. In applyCurrentPeriod, when f() is true, the method calls a(false) and returns; the combo listeners probably end up there on each new choice. That makes it the right moment to refresh the hint, directly after a(false). The end of the grid building is the other moment, since the saved list may have changed by then. There I call showAddRefusal whether or not f() is true, because with f() false it restores the original tooltip. Without that, a reason set earlier could linger on the combo after f() turns false.

Take eight saved entries and a chosen period that TimePeriod.b rejects. Under the present lines periodCount is 8, the test against MAX_PERIODS succeeds, canAddPeriod returns false and the user learns nothing. Under the new lines the answer is still false, but findAddRefusal yields "No more than 8 time periods can be saved. Remove one to add another." and presetCombo shows it while f() is true. If the chosen pair also happens to be among the eight, the limit text still wins, just as the size test wins today.

Now take three saved entries, with the chosen period and HowToShow equal to one of them. Today contains is true and the result is false again, indistinguishable from the first example. Afterwards the hint names the pair and says it is already in the list. If the user then switches to a combination that is not saved, findAddRefusal returns null, canAddPeriod is true and presetCombo goes back to presetToolTip at the next refresh.

The help line needs its own wording. Its condition looks at dataArray, not at savedPeriods, and the two can probably differ by an entry that is listed without being saved. Saying that the saving limit is reached would then be untrue, so the text speaks of how many periods are listed and takes the number from dataArray.size(). With f() false, showAddNewPeriod is always true and the line keeps helpToolTip.

For the unavailable pair I set one text on both labels, built from the same rtPeriod and rtHowToShow that they display. I leave the check box from i() alone, since that component is reused and a hint placed on it would have to be cleared again in other branches. The labels are fetched anew each time that branch runs, so nothing stale is carried over.

The texts are plain English constants. Going through Language would be nicer, but that needs new keys in the translation resources, and a lookup for a key that does not exist could show something worse than English. Moving them over later only touches the constants and the places that format them. One thing still has to be checked by hand: that hovering over the help line really shows the tooltip, because the component from HtmlPaneFactory may wrap another one that receives the mouse events.

A test should pin down that canAddPeriod answers as before for a period TimePeriod.b accepts, for eight saved entries, for a duplicate and for a free slot. It should then check the tooltip of presetCombo for the limit and duplicate cases with f() true, and that the original value returns both when the choice becomes acceptable and when the grid is built with f() false. A list with seven entries is the useful boundary: the help line stays enabled with its own tooltip at seven, and turns grey with a reason at eight. TimePeriodRow reads the saved list, the mode and the refresh methods of this section, and all of those keep their names and meaning.

@@ -66,8 +66,26 @@
    */
   private static final int LAYOUT_COLUMNS = 7;
 
+  /**
+   * These texts are shown as tooltips and tell the user why something is refused or greyed out.
+   * The ones about a pair take the period and then the HowToShow.
+   */
+  private static final String NO_PERIOD_TEXT = "Choose a time period to add.";
+  private static final String LIMIT_TEXT =
+      "No more than %d time periods can be saved. Remove one to add another.";
+  private static final String DUPLICATE_TEXT = "%s / %s is already in the list.";
+  private static final String LIST_FULL_TEXT =
+      "Already %d time periods are listed. Remove one to make room for another.";
+  private static final String UNAVAILABLE_TEXT = "%s / %s is not available for this chart.";
+
   private final SelectorHelper selectorGroup = new SelectorHelper(true);
   private final JComponent helpComponent = HtmlPaneFactory.a().a(Tags.DZ.d(), d, new HelpLinkHandler(this), false);
+  /**
+   * The tooltips that helpComponent and presetCombo start with. They are put back whenever there
+   * is no reason to show.
+   */
+  private final String helpToolTip = helpComponent.getToolTipText();
+  private final String presetToolTip;
   private final jutils.pattern.EdtObservable observable;
 
   /**
@@ -133,6 +151,7 @@
     customCombo.setRenderer(new WrappingListCellRenderer(customCombo.getRenderer(), new ClearingFlags(this)));
 
     presetCombo = new TimePeriodComboBox(periodCombo);
+    presetToolTip = presetCombo.getToolTipText();
     selectorGroup.a(presetCombo);
     presetCombo.setFont(d);
     presetCombo.addActionListener(new PresetComboListener(this));
@@ -174,24 +193,42 @@
   }
 
   /**
-   * Refused when TimePeriod.b accepts the chosen period, when eight periods are already saved, or
-   * when an equal TimePeriodData is already saved. For example, with 8 saved entries the size test
-   * returns false before the equality test runs.
+   * True exactly when findAddRefusal has nothing against the chosen period.
    */
   @Override
   protected boolean canAddPeriod() {
+    return findAddRefusal() == null;
+  }
+
+  /**
+   * Returns the text that says why the chosen period cannot be added, or null when it can. It is
+   * refused when TimePeriod.b accepts it, when eight periods are already saved, or when an equal
+   * TimePeriodData is already saved. The first reason wins: with 8 saved entries the limit is
+   * reported even for a duplicate.
+   */
+  private String findAddRefusal() {
     TimePeriod period = periodCombo.a();
     if (TimePeriod.b(period)) {
-      return false;
-    }
-
-    int periodCount = savedPeriods.size();
-    if (periodCount >= MAX_PERIODS) {
-      return false;
-    }
-
-    TimePeriodData customPeriod = createCurrentPeriodData();
-    return !savedPeriods.contains(customPeriod);
+      return NO_PERIOD_TEXT;
+    }
+
+    if (savedPeriods.size() >= MAX_PERIODS) {
+      return String.format(LIMIT_TEXT, MAX_PERIODS);
+    }
+
+    if (savedPeriods.contains(createCurrentPeriodData())) {
+      return String.format(DUPLICATE_TEXT, period, getCurrentSettings());
+    }
+
+    return null;
+  }
+
+  /**
+   * Shows the reason on presetCombo while f() is true, and its own tooltip in every other case.
+   */
+  private void showAddRefusal() {
+    String refusal = f() ? findAddRefusal() : null;
+    presetCombo.setToolTipText(refusal != null ? refusal : presetToolTip);
   }
 
   private void selectPeriod(@Nonnull TimePeriodData period) {
@@ -222,6 +259,8 @@
   private void applyCurrentPeriod() {
     if (f()) {
       a(false);
+      // the selection may have changed, and the reason with it
+      showAddRefusal();
       return;
     }
 
@@ -371,6 +410,9 @@
       JLabel howToShowLabel = a(rtHowToShow.toString());
       periodLabel.setEnabled(false);
       howToShowLabel.setEnabled(false);
+      String unavailable = String.format(UNAVAILABLE_TEXT, rtPeriod, rtHowToShow);
+      periodLabel.setToolTipText(unavailable);
+      howToShowLabel.setToolTipText(unavailable);
       i().setSelected(true);
       i().setEnabled(false);
       addRowComponents(i(), periodLabel, howToShowLabel);
@@ -402,10 +444,15 @@
         ? dataArray.size() < MAX_PERIODS
         : true;
     helpComponent.setEnabled(showAddNewPeriod);
+    helpComponent.setToolTipText(showAddNewPeriod
+        ? helpToolTip
+        : String.format(LIST_FULL_TEXT, dataArray.size()));
 
     if (f()) {
       a(false);
     }
+    // Called in both modes, so that an old reason is cleared when f() is false.
+    showAddRefusal();
 
     // rowCount is the saved rows, plus the optional extra row, plus currentRow and the help line.
     // For example, 3 saved periods with the extra row shown give 6 lines of 7 cells.
